The client properties describe the HTTP naming server with only a host name and a file path, so there is no way to set which port it listens on. Any naming server that is not on the standard web port cannot be described in the client's settings without hand-editing code. Add a port setting next to the host and path, with the standard HTTP port as its default so existing setups behave as before. A bad stored value should not break the client: it should read as the default. The setter should refuse ports that cannot exist.

Today the class holds three HTTP naming settings: the host (`HttpNamingHost`), the path of the properties file on that host (`HttpNamingPath`) and a flag saying whether HTTP naming is used at all (`UseHttpNaming`). Each one has the same three parts: a key constant, a default constant, and a getter/setter pair over `Properties`. The constructor also writes every default into the table, so the defaults show up when the properties are listed or stored.

Nothing in that set names a port. Whatever fetches the naming file can only get a host and a path from here, so it probably falls back to the scheme's implied port. A naming server on, say, 8080 cannot be described through these properties. Packing it into the host string as `host:8080` is fragile, because nothing here documents or checks that form, and the host getter gives no hint that it is allowed.

The fix that matches the file is a fourth setting built like the other three. There will be a key constant `HTTP_NAMING_PORT` with the text `HttpNamingPort`, a default of `"80"`, a line in the constructor that writes the default into the table, and a getter and setter. Keeping to that shape means the setting is listed and stored with the others, and a loaded file without the key still reads as port 80. We know `ClientFileManager` builds a `new ClientProperties()` and then loads into it, so older saved files simply keep the constructor default. No existing key, default or getter changes. The stored format only gains one key.

I am making the getter return an `int` rather than a `String`. Every use of a port needs a number, and parsing it here once is better than leaving each caller to repeat the parse and its error handling. The flag getter is the nearest example. It already turns stored text into a typed value and quietly treats anything unexpected as `false`. The port getter follows the same idea: text that cannot be used reads as the default, not as an exception.

That decides the edge cases for reading. The stored text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` falls through to the default. A number that parses but lies outside 1 to 65535 also falls through. I am putting those bounds in `MIN_HTTP_NAMING_PORT` and `MAX_HTTP_NAMING_PORT` so the getter and the setter share them. The fallback parses `DEFAULT_HTTP_NAMING_PORT` itself, so the default lives only in that one string constant.

Writing is different. A caller that passes 0 or 70000 to `setHTTPNamingPort` has a programming error, and storing it would only turn into a silent fallback on the next read. So the setter throws an `IllegalArgumentException` that names the bad value. Only ports in range reach `setProperty`, stored as the decimal text `""+port`, the same way `setUseHttpNaming` stores its boolean. The getter therefore reads back any value the setter accepts unchanged.

A few examples. A fresh object holds `"80"` under `HttpNamingPort`, and `getHTTPNamingPort()` returns 80. A loaded file with `HttpNamingPort=8080` gives 8080, and `HttpNamingPort= 8080 ` also gives 8080 because of the trim. A file with `HttpNamingPort=http` or `HttpNamingPort=70000` gives 80. If the key is removed from the table, the second argument to `getProperty` supplies `"80"`, so the result is again 80. `setHTTPNamingPort(0)` throws and leaves the stored value as it was.

I considered storing the port as part of the host value, or adding a getter that builds a full URL from host, port and path. The first changes the meaning of an existing setting that saved data already relies on. The second decides how the naming request is formed, and that belongs to the code that makes the request, not to a property holder. A separate port setting keeps every existing value meaning what it means today.

The getter's null handling needs no extra code. The default keeps `value` non-null whenever the key is missing. The only way to store something else is through `setProperty` directly, which rejects null itself, as the comment on the host setter already notes.

The code that fetches the naming file probably still has to be taught to read `getHTTPNamingPort()` instead of relying on the implied port. That lives outside this class and needs checking separately. Until it changes, the new setting is only carried and stored, and because the default is 80, leaving it unused changes nothing.

A test should check the following cases:
- A new object reports 80, and its stored form contains the new key.
- A round trip through the setter works for 1, 8080 and 65535.
- 0, -1 and 65536 are rejected by the setter.
- Text such as `abc`, an empty string and `99999` read as 80.
- A value with spaces around it parses.
- Removing the key still reads as 80.

@@ -18,10 +18,16 @@
 	public static final String HTTP_NAMING_HOST = "HttpNamingHost";
 	public static final String HTTP_NAMING_PATH = "HttpNamingPath";
 	public static final String USE_HTTP_NAMING = "UseHttpNaming";
+	public static final String HTTP_NAMING_PORT = "HttpNamingPort";
 
 	public static final String DEFAULT_HTTP_NAMING_HOST = "www.naming-host.example";
 	public static final String DEFAULT_HTTP_NAMING_PATH = "/naming/production/rmi.properties";
 	public static final String DEFAULT_USE_HTTP_NAMING = "true";
+	public static final String DEFAULT_HTTP_NAMING_PORT = "80";
+
+	// Valid range for the HTTP naming port, shared by the getter and the setter.
+	public static final int MIN_HTTP_NAMING_PORT = 1;
+	public static final int MAX_HTTP_NAMING_PORT = 65535;
 
 	/* ---------Constructors Section--------------------- */
 	/**
@@ -36,6 +42,7 @@
 		setProperty(HTTP_NAMING_HOST, DEFAULT_HTTP_NAMING_HOST);
 		setProperty(HTTP_NAMING_PATH, DEFAULT_HTTP_NAMING_PATH);
 		setProperty(USE_HTTP_NAMING, DEFAULT_USE_HTTP_NAMING);
+		setProperty(HTTP_NAMING_PORT, DEFAULT_HTTP_NAMING_PORT);
 	}
 	
 	/* ---------HTTP Naming Section--------------------- */
@@ -56,6 +63,26 @@
 	 */
 	public String getHTTPNamingPath() {
 		return getProperty(HTTP_NAMING_PATH, DEFAULT_HTTP_NAMING_PATH);
+	}
+
+	/**
+	 * This method gets the port of the HTTP naming server.
+	 * @precondition None
+	 * @postcondition HTTP naming port is returned, or the default port is used
+	 */
+	public int getHTTPNamingPort() {
+		// A stored value that is not a whole number, or that lies outside the valid port range,
+		// reads as the default port instead of failing.
+		String value = getProperty(HTTP_NAMING_PORT, DEFAULT_HTTP_NAMING_PORT);
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= MIN_HTTP_NAMING_PORT && port <= MAX_HTTP_NAMING_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default port
+		}
+		return Integer.parseInt(DEFAULT_HTTP_NAMING_PORT);
 	}
 
 	/**
@@ -86,6 +113,18 @@
 	public void setHTTPNamingPath(String pathName) {
 		setProperty(HTTP_NAMING_PATH, pathName);
 	}
+
+	/**
+	 * This method sets the HTTP naming port
+	 * @precondition port is between MIN_HTTP_NAMING_PORT and MAX_HTTP_NAMING_PORT
+	 */
+	public void setHTTPNamingPort(int port) {
+		if (port < MIN_HTTP_NAMING_PORT || port > MAX_HTTP_NAMING_PORT) {
+			throw new IllegalArgumentException("HTTP naming port out of range: " + port);
+		}
+		// Stores the decimal text of the port, which getHTTPNamingPort reads back unchanged.
+		setProperty(HTTP_NAMING_PORT, ""+port);
+	}
 	
 	/**
 	 * This method sets whether HTTP naming is used
